A caller who wants to be forgiving about one bad message must make `ExtendedXerDecoder` ignore namespaces, the epilog and UTF8 parsing errors through three separate setters. To go back, the caller has to have noted all three earlier values. Forgetting one leaves a reused decoder quietly too tolerant. Please add a lenient mode, switched with `setLenient(boolean)` and queried with `isLenient()`. While on, all three are ignored; when off again, the individual choices return. A choice made through an individual setter during lenient mode should apply once it ends. It is off by default, and decoders that never use it behave as today.

The decoder has three tolerance flags, `_isIgnoringEpilog`, `_isIgnoringNamespace` and `_isIgnoringUTF8ParsingError`, and each setter does nothing more than write its argument into its field. That is fine for a caller who configures a decoder once and leaves it. It is awkward for one who reuses a decoder and wants to relax it briefly, for example to try a rejected message a second time with everything forgiven.

The cause is that each field holds only the current value. Once a setter has written `true`, nothing in the class remembers what was there before. The constructor comment makes the matter a little worse: namespaces start as honoured whatever the superclass sets, while nothing similar is said there for the other two flags. A caller cannot simply write `false` three times and call that the normal state, because the starting values of the other two probably come from the superclass. The only safe way back is to query all three first and carry the answers around.

I want a mode that sits on top of the individual choices. `setLenient(true)` sets the current three values aside and turns all three fields on, and `setLenient(false)` puts the saved values back. The code that does the actual reading most likely consults the underscore fields directly, so those fields have to carry the effective values. Keeping the effective answer only in the getters would change what a caller is told without changing how a message is decoded.

The obvious smaller step is a method that just calls the three setters with `true`. It saves typing but still loses the earlier values, which is the real trouble. Another option is a reset to the values found at construction, but that discards deliberate choices. If a caller has decided that the epilog never matters, a reset would take that away as well. Returning to what was chosen is the only behaviour that makes a temporary relaxation really temporary.

The individual setters need a defined meaning while the mode is on. If `setIgnoringEpilog(false)` wrote straight to the field, the decoder would claim to be lenient while being strict about the epilog, and leaving the mode would then overwrite that call with the older saved value. So during lenient mode each setter records its argument in the saved value and leaves the working field at `true`. The call is not lost; it waits until the mode ends. Outside the mode the setters write the field exactly as they do now.

Take a decoder on which the caller has called `setIgnoringEpilog(true)` and `setIgnoringUTF8ParsingError(false)`, with namespaces left at the `false` from the constructor. Today, relaxing it means writing `true` to namespace and UTF8. If the caller then puts back only UTF8, the namespace field stays `true` and later messages are read with namespace information ignored. With the new mode, `setLenient(true)` saves epilog `true`, namespace `false` and UTF8 `false`, and sets all three fields to `true`. `setLenient(false)` brings back `true`, `false` and `false`.

A second example covers a change of mind in the middle. From the same start, the caller turns the mode on and then calls `setIgnoringEpilog(false)`. Today that call would make the field `false` at once. Inside lenient mode the field stays `true`, so `isIgnoringEpilog()` still answers `true`, which is honest because the epilog is still being ignored. After `setLenient(false)` the same query answers `false`. I describe this in the setter comments, since a caller could otherwise be puzzled that a query does not echo the last value set.

Repeated calls need care. If a second `setLenient(true)` saved the fields again, it would store the three forced `true` values over the real choices, and the decoder could never get back. Likewise, `setLenient(false)` on a decoder that was never lenient would copy saved values that still hold Java's default `false`, wiping out an epilog choice of `true`. Returning early when the requested state equals the current one handles both. It also means the mode does not nest: one `setLenient(false)` ends it however often it was turned on.

I leave the set of names from `propertyNames()` alone. Its comment ties the last three names to accessor pairs, and the new mode is an override of those three and not a fourth independent setting. Code that walks the names may well act on each one, so a new entry could surprise it; a short remark in the comment records the decision. The constructor keeps its signature, which matters because `Asn1Factory` refers to this class by name. One thing still has to be checked: if the superclass ever writes the three fields itself in the middle of a decode, leaving the mode would overwrite that value.

Tests should enable the encoding rules first, then pin the round trip with mixed starting values, since an all-`false` start would not tell restoring from clearing. They should also cover each setter called while the mode is on, a doubled `setLenient(true)` followed by a single `setLenient(false)`, and a `setLenient(false)` on a decoder that never entered the mode. A fresh decoder should answer `false` to `isLenient()`. A decode of a message with an unwanted epilog, before, during and after the mode, would confirm that the fields really drive the reader.

@@ -7,12 +7,28 @@
 import java.util.Enumeration;
 import java.util.List;
 
+/**
+ * Decoder for the extended XER encoding rules. Namespace information, the epilog and UTF8 parsing
+ * errors can each be ignored through a flag of their own. {@link #setLenient(boolean)} ignores all
+ * three for a while and then returns to the individual choices.
+ */
 public class ExtendedXerDecoder extends Asn1TypeXerReader {
 	/**
 	 * Static and false by default. The constructor throws E_InvalidEncodingRules until
 	 * __setEncodingRulesEnabled(true) is called.
 	 */
 	private static boolean encodingRulesEnabled = false;
+	
+	/** True while setLenient(true) forces all three ignoring flags on. */
+	private boolean lenient = false;
+	
+	/**
+	 * The individual choices, meaningful only while lenient is true. They become the working
+	 * flags again when lenient mode is turned off.
+	 */
+	private boolean chosenIgnoringEpilog;
+	private boolean chosenIgnoringNamespace;
+	private boolean chosenIgnoringUTF8ParsingError;
 	
 	public ExtendedXerDecoder() throws Asn1Exception {
 		super();
@@ -22,7 +38,8 @@
 		}
 		_isExtendedEncodingEnabled = true;
 		// Namespaces are honoured by default for this decoder, whatever the superclass sets.
-		// setIgnoringNamespace(true) changes that per instance.
+		// setIgnoringNamespace(true) changes that per instance, and setLenient(true) overrides it
+		// until lenient mode is turned off again.
 		_isIgnoringNamespace = false;
 	}
 	
@@ -43,6 +60,14 @@
 		return ExtendedXerDecoder.encodingRulesEnabled;
 	}
 
+	/**
+	 * Queries if lenient mode is on. While it is, the epilog, namespace information and
+	 * <code>UTF8 parsing error</code> are all reported as ignored.
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+	
 	/** Queries if epilog is ignored or not. */
 	public boolean isIgnoringEpilog() {
 		return _isIgnoringEpilog;
@@ -61,7 +86,8 @@
 	@Override
 	public Enumeration<String> propertyNames() {
 		// The last three names match the getter and setter pairs below. resolvingContent is listed
-		// as in the other decoders but has no accessor here.
+		// as in the other decoders but has no accessor here. Lenient mode is not listed, because it
+		// only overrides the last three and is no separate setting.
 		List<String> list = new ArrayList<String>();
 		
 		list.add("validating");
@@ -73,18 +99,55 @@
 		return Collections.enumeration(list);
 	}
 
-	/** Sets whether the decoder ignores the epilog. */ 
+	/** Sets whether the decoder ignores the epilog. In lenient mode this applies once the mode ends. */
 	public void setIgnoringEpilog(boolean flag) {
-		_isIgnoringEpilog = flag;
+		if (lenient) {
+			chosenIgnoringEpilog = flag;
+		} else {
+			_isIgnoringEpilog = flag;
+		}
 	}
 	
-	/** Sets whether the decoder ignores namespace information. */
+	/** Sets whether the decoder ignores namespace information. In lenient mode this applies once the mode ends. */
 	public void setIgnoringNamespace(boolean flag) {
-		_isIgnoringNamespace = flag;
+		if (lenient) {
+			chosenIgnoringNamespace = flag;
+		} else {
+			_isIgnoringNamespace = flag;
+		}
 	}
 	
-	/** Sets whether the decoder ignores UTF8 parsing errors. */
+	/** Sets whether the decoder ignores UTF8 parsing errors. In lenient mode this applies once the mode ends. */
 	public void setIgnoringUTF8ParsingError(boolean flag) {
-		_isIgnoringUTF8ParsingError = flag;
+		if (lenient) {
+			chosenIgnoringUTF8ParsingError = flag;
+		} else {
+			_isIgnoringUTF8ParsingError = flag;
+		}
+	}
+	
+	/**
+	 * Turns lenient mode on or off. While it is on, the epilog, namespace information and UTF8
+	 * parsing errors are all ignored. Turning it off brings the individual choices back. The mode
+	 * does not nest: one <code>setLenient(false)</code> ends it.
+	 */
+	public void setLenient(boolean flag) {
+		if (flag == lenient) {
+			// Saving twice would replace the individual choices with the forced values.
+			return;
+		}
+		if (flag) {
+			chosenIgnoringEpilog = _isIgnoringEpilog;
+			chosenIgnoringNamespace = _isIgnoringNamespace;
+			chosenIgnoringUTF8ParsingError = _isIgnoringUTF8ParsingError;
+			_isIgnoringEpilog = true;
+			_isIgnoringNamespace = true;
+			_isIgnoringUTF8ParsingError = true;
+		} else {
+			_isIgnoringEpilog = chosenIgnoringEpilog;
+			_isIgnoringNamespace = chosenIgnoringNamespace;
+			_isIgnoringUTF8ParsingError = chosenIgnoringUTF8ParsingError;
+		}
+		lenient = flag;
 	}	
 }
